The test base can only hold one kind of frame up to the camera: a gate code that fills the whole picture. Tests cannot show the camera a frame with no code in it, or a code seen from further away, so the scanner's behaviour in those cases cannot be pinned down. Every scan also leaves a temporary folder with a picture behind that nothing ever removes. Tests should be able to show an empty frame or a smaller code in the middle of the frame, and open the camera without scanning. Existing scans should behave exactly as before, and each test should clean up the frames it wrote.

The camera in these tests is a stand-in driven by the system property "qrpass.camera". `showQrCode` encodes the text with `QRCodeWriter` into a 240 by 240 matrix, paints it pixel by pixel into a `BufferedImage` of the same size, writes it as "frame.png" into a fresh folder from `Files.createTempDirectory("camera")`, and points the property at that folder. `scan` clears the property, taps the button, waits for `main_camera_layout` to become visible, shows the code and then fires the preview surface's callbacks so that the app starts reading frames.

That gives tests exactly one picture: a code filling the frame edge to edge. Two things a maintainer needs for the scanner are missing. A test cannot show the camera something with no code in it, which is what happens whenever the user points the phone at a wall, so nothing checks that the app then stays in its camera view without a pass or a toast. A test also cannot show a code that covers only part of the picture, the way a gate code looks from a step back. Both cases are about this file's own job, playing the camera for the app, so this is where they belong.

There is also a leak in the present lines. Every call to `showQrCode` creates a new temp folder and a PNG in it, and `endProcess` only clears the property; the folders stay behind. A full run of the check-in and check-out tests leaves one folder per scan in the temp directory. Since I am reworking how frames reach the camera anyway, the fix fits here: each folder a test writes is remembered in an instance list, and `endProcess` deletes the files in it and the folder itself after the activities have been destroyed. JUnit makes a new instance for every test, so the list only ever holds that test's folders; I still clear it so the method leaves nothing behind.

I keep one folder per frame instead of reusing a single folder and overwriting "frame.png". The app may well keep reading from the path it was given, and I do not want to depend on how it notices a changed file; a fresh folder per frame is what the current code does, and the only new thing is that the folders are tracked and deleted.

The painting code is split into three small pieces. A private `blankFrame` builds a white image of the frame size. A private `showFrame` writes any image into a new, tracked folder and sets the property, which is exactly the tail of today's `showQrCode`. On top of those, `showBlankFrame` shows an empty white frame, and `showQrCode(String, int)` paints a code of the given size into the middle of a blank frame. The existing `showQrCode(String)` delegates with the full frame size, so every current caller gets the same picture.

The frame size, 240, appears six times in the current method. I name it once as a constant next to the other shared values, so the camera's picture size and the code size are no longer the same literal by coincidence.

Placing the code: I read the width from the matrix the writer returns rather than trusting the size I asked for. The writer gives a matrix at least as large as requested, and probably larger only if the code needs more room than that, so using its actual width keeps the code whole. If that width is over the frame, the code cannot fit and I throw an `IllegalArgumentException` naming both sizes, rather than silently cutting the code off. The offset is half the spare room, `(FRAME_SIZE - width) / 2`, so the code sits centred with white around it, which also gives it a clean quiet zone.

For the current calls nothing changes. `showQrCode("ALRI-GATE-HQ-1")` asks for 240 pixels, gets a 240 wide matrix, the offset is 0, and every pixel is painted black or white exactly as before, over a white frame that the painting fully covers. The PNG has the same content. With the new overload, `showQrCode("ALRI-GATE-HQ-1", 120)` gets a 120 wide matrix and an offset of 60, so the code covers pixels 60 to 179 in both directions and the border is white. A call with 300 gets a 300 wide matrix, which is over 240, and the test fails at once with "a code of 300 pixels does not fit the camera's frame of 240".

On the scanning side I pull the first half of `scan`, which clears the property, clicks and waits for the camera layout, into a static `openCamera`. `scan` keeps its signature and its steps: open the camera, show the gate's code, create the surface. A new `scanNothing` does the same with an empty frame. Having `openCamera` on its own also lets a test open the camera and then decide what to show, or show nothing at all, without copying the waiting code; today one test already taps the check-in button and creates the surface by hand.

I keep the comment about no code being in view until the camera has opened, since it now explains the first line of `openCamera`, and I update the doc comments so that `showQrCode(String)` says the code fills the frame and the overload says it sits in the middle.

Edge cases: a blank frame must really contain no code, so it is pure white, not noise that a decoder could misread. Deleting in `endProcess` uses `listFiles`, which can return null if the folder is already gone; the loop guards against that, and a failed `delete` is ignored so a leftover file never fails a test that otherwise passed. The property is cleared before the folders go, so the app is never pointed at a folder that no longer exists while a test is still running.

What the new pieces let tests pin down: after `scanNothing` with the check-in button and a fix at the head office, the camera layout stays visible and no pass toast appears; after `openCamera` followed by a smaller code through `showQrCode(gate, 120)`, the pass toast still arrives; and after any scan, nothing the test wrote for the camera is left in the temp directory. Those tests belong in the scanner's own test class; here I only provide the means, and every existing helper keeps its name and its result.

@@ -68,6 +68,9 @@
     /** What a pass needs. */
     static final String[] CAMERA_AND_LOCATION = {Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
+    /** Width and height of the camera's picture, in pixels. */
+    static final int FRAME_SIZE = 240;
+
     static {
         try {
             server = StubServer.start(0, "stubs/server/seed.json");
@@ -78,6 +81,9 @@
     }
 
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+
+    /** The folders that held the camera's frames in this test, removed when it ends. */
+    private final List<File> frames = new ArrayList<>();
 
     @Before
     public void newProcess() throws Exception {
@@ -105,6 +111,14 @@
             }
         }
         System.clearProperty("qrpass.camera");
+        for (File folder : frames) {
+            File[] files = folder.listFiles();
+            for (int i = 0; files != null && i < files.length; i++) {
+                files[i].delete();
+            }
+            folder.delete();
+        }
+        frames.clear();
     }
 
     /** A new user's start: SplashActivity, then this person's phone registered through InitActivity; opens MainActivity, its first answers in. */
@@ -130,12 +144,24 @@
 
     /** Taps the button and scans the gate's code once the camera has opened. */
     void scan(MainActivity main, int button, String gate) throws Exception {
+        openCamera(main, button);
+        showQrCode(gate);
+        createSurface(main.findViewById(R.id.camera_preview));
+    }
+
+    /** Taps the button and holds up a frame with no code in it once the camera has opened. */
+    void scanNothing(MainActivity main, int button) throws Exception {
+        openCamera(main, button);
+        showBlankFrame();
+        createSurface(main.findViewById(R.id.camera_preview));
+    }
+
+    /** Taps the button with no code in view, and waits for the camera's layout to show. */
+    static void openCamera(MainActivity main, int button) throws Exception {
         System.clearProperty("qrpass.camera");   // no code in view until the camera has opened
         click(main, button);
         View cameraLayout = main.findViewById(R.id.main_camera_layout);
         idleUntil(() -> cameraLayout.getVisibility() == View.VISIBLE);
-        showQrCode(gate);
-        createSurface(main.findViewById(R.id.camera_preview));
     }
 
     /** 홍길동 registers, and checks in at the head office's gate HQ-1 with the camera and a fix there. */
@@ -180,16 +206,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Holds a QR code with this text up to the camera. */
+    /** Holds a QR code with this text up to the camera, filling its frame. */
     void showQrCode(String text) throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-        BufferedImage image = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 240; x++) {
-            for (int y = 0; y < 240; y++) {
-                image.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xffffff);
-            }
-        }
+        showQrCode(text, FRAME_SIZE);
+    }
+
+    /** Holds a QR code with this text up to the camera from further away: {@code size} pixels wide in the middle of the frame. */
+    void showQrCode(String text, int size) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        int width = matrix.getWidth();
+        if (width > FRAME_SIZE) {
+            throw new IllegalArgumentException("a code of " + width + " pixels does not fit the camera's frame of " + FRAME_SIZE);
+        }
+        BufferedImage image = blankFrame();
+        int offset = (FRAME_SIZE - width) / 2;
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < width; y++) {
+                image.setRGB(offset + x, offset + y, matrix.get(x, y) ? 0x000000 : 0xffffff);
+            }
+        }
+        showFrame(image);
+    }
+
+    /** Holds a frame with no code in it up to the camera, as a bare wall would look. */
+    void showBlankFrame() throws Exception {
+        showFrame(blankFrame());
+    }
+
+    /** A white frame of the camera's size. */
+    private static BufferedImage blankFrame() {
+        BufferedImage image = new BufferedImage(FRAME_SIZE, FRAME_SIZE, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < FRAME_SIZE; x++) {
+            for (int y = 0; y < FRAME_SIZE; y++) {
+                image.setRGB(x, y, 0xffffff);
+            }
+        }
+        return image;
+    }
+
+    /** Puts this frame before the camera, in a folder of its own that the end of the test removes. */
+    private void showFrame(BufferedImage image) throws Exception {
         File folder = Files.createTempDirectory("camera").toFile();
+        frames.add(folder);
         ImageIO.write(image, "png", new File(folder, "frame.png"));
         System.setProperty("qrpass.camera", folder.getPath());
     }
